Validation of message records mishandles the group fields. A negative group address, or one too large for the 16-bit field it is stored in, passes without complaint, so a bad value can get as far as the central. A wrong group index is rejected, but the error states a range of 1 to 31 although 0 is accepted. Out-of-range addresses should be refused, and both errors should state the range actually allowed.

validateRecord checks the indice, then the group index, then the tempo, and never looks at the group address between them. A record with a valid indice, group index and tempo but a group address of 70000 therefore goes through as good. The address is meant for an unsigned 16-bit field, so 70000 has no faithful representation there, and neither has -1. What the packing helper does with such a value still has to be checked, but it cannot store it correctly whatever it does. The new message dialog and the message parameters panel both call validateRecord, so this is where a user can still correct the entry.

The group index check has a smaller fault in the same area. The condition exempts 0 and then demands 1 to 31, so the accepted set is really 0 to 31. The text appended through MsgRangeValori says 1 and 31, though, so someone who enters 32 is told that 0 is not allowed when it is. Writing the condition as below 0 or above 31 accepts and rejects exactly the same values, and lets the message carry the same bounds as the test.

I considered doing the address check at packing time instead. That would catch records coming from any source, but the failure would then appear during a transfer, far from the screen where the value is entered, and it would introduce a new exception on a path that has nothing to do with editing. Validation already rejects bad indice, group index and tempo values, so the address belongs beside them. For the text I use MSG_SET_GROUP_ADDRESS followed by the translated range. I have no confirmed translation key for an address error, and inventing one would risk showing a raw key. The cost is that the first part of this message is not translated.

With a group address of 70000 and everything else valid, the present code returns normally; the new code throws with the range 0 to 65535. An address of 65535 or 0 passes both before and after. With a group index of 32, both versions throw MsgErrGroupIndex, but the range changes from 1 to 31 into 0 to 31; with a group index of 0 neither throws. Because the address check comes before the tempo check, a record that is wrong in both fields now reports the address first. It is rejected in either case.

A test should pin the address at -1, 0, 65535 and 65536, and the group index at -1, 0, 31 and 32, with the stated range checked on the rejected ones. It is also worth confirming that a freshly defaulted record has a non-negative group address, since a negative placeholder would now be refused when validated.

@@ -47,6 +47,17 @@
 	private static final int  MAX_RECORDS                  = 5;
 	private static final int  AGE                          = 0;
 	private static final int  IS_VALID                     = 1;
+
+	/**
+	 * Highest groupIndex accepted by validateRecord; the lowest is 0.
+	 */
+	private static final int  MAX_GROUP_INDEX              = 31;
+
+	/**
+	 * Highest groupAddress accepted by validateRecord: the field is an unsigned 16-bit value in
+	 * the packed record, so nothing above 65535 fits.
+	 */
+	private static final int  MAX_GROUP_ADDRESS            = 0xFFFF;
 
 	/**
 	 * Shared by all instances; each getQuery call overwrites both filters.
@@ -153,12 +164,17 @@
 		// 5 is rejected.
 		if (recMessaggio.getIndice() < 0 || recMessaggio.getIndice() >= getMaxRecords())
 			throw new Exception(lang.getTranslation("MsgErrIndiceMessaggio", new Object[]{String.valueOf(recMessaggio.getIndice())}));
-		// A groupIndex of 0 is allowed without the range check; any other value must be 1..31, so
-		// 32 fails.
-		if (recMessaggio.getGroupIndex() != 0 && (recMessaggio.getGroupIndex() < 1  || recMessaggio.getGroupIndex() > 31))
+		// groupIndex must be 0..31, so 32 fails; 0 is a valid value and the message includes it.
+		if (recMessaggio.getGroupIndex() < 0 || recMessaggio.getGroupIndex() > MAX_GROUP_INDEX)
 			throw new Exception(
-							lang.getTranslation("MsgErrGroupIndex", new Object[]{recMessaggio.getGroupIndex()}) 
-							+ lang.getTranslation("MsgRangeValori", new Object[]{ 1, 31 }));
+							lang.getTranslation("MsgErrGroupIndex", new Object[]{recMessaggio.getGroupIndex()})
+							+ lang.getTranslation("MsgRangeValori", new Object[]{ 0, MAX_GROUP_INDEX }));
+		// groupAddress must fit the 16-bit field of the packed record: 65535 passes, 65536 and
+		// negative values fail.
+		if (recMessaggio.getGroupAddress() < 0 || recMessaggio.getGroupAddress() > MAX_GROUP_ADDRESS)
+			throw new Exception(
+							MSG_SET_GROUP_ADDRESS
+							+ lang.getTranslation("MsgRangeValori", new Object[]{ 0, MAX_GROUP_ADDRESS }));
 		// Tempo must be 0..121, so 122 fails; the translated message appends the allowed range.
 		if (recMessaggio.getTempo() < 0  || recMessaggio.getTempo() > 121)
 			throw new Exception(
